The three-button bar can only be set up after the dialog has been shown. Calling it on a freshly constructed dialog, which is the natural order for every other setter here, crashes because the views do not exist yet. It should be possible to configure the three buttons before `show()`, with the labels and listeners applied once the dialog is created, just like the title, message and button texts.

Today `setThreeBtn` writes straight to the views. It calls `mTwoBtn.setVisibility(View.GONE)`, `mThreeBtn.setVisibility(View.VISIBLE)` and `mBtn1Tv.setText(text1)` and so on without checking `isCreated`. Those fields are only filled by `findViewById` in `onCreate`. Its own comment admits that onCreate must already have run and that the texts are not stored for later. So `new CustomAlertDialog(ctx).setThreeBtn("a", "b", "c", l1, l2, l3)` followed by `show()` throws a NullPointerException on `mTwoBtn` before anything is shown. The same sequence with `setTitle`, `setMessage`, `setOkText` or `setCancelListener` works, because those setters keep their values in fields while `isCreated` is false, and `onCreate` replays them. The three-button setter is the one setter that breaks that pattern, so the dialog cannot be fully configured up front.

I want to follow the pattern the class already uses rather than invent a new one. Before creation the three labels go into a new field, `threeBtnTexts`, stored as an array next to the other held texts, since they only ever travel together. After creation the views are written directly, as now. `setCancelable(false)` and the three listener fields are set in both cases. The listeners already live in `mOnBtn1Listener` through `mOnBtn3Listener` and are read at click time. `onCreate` then calls `setThreeBtn` again with the stored texts and the stored listeners, right after the other text replays. `isCreated` is already true at that point, so the call takes the view path. I considered giving each label its own String field like `okText`. A single nullable array is simpler here, because a null array cleanly means that no three-button bar was requested.

Ordering inside `onCreate` matters a little. The replay runs after the layout defaults have set `mTwoBtn` visible and `mThreeBtn` gone, so the swap sticks. The final `setCancelListener(mOnCancelListener)` call only toggles the cancel button and the ok background inside the two-button bar, which is hidden by then, so it does not undo anything. Calling `setCancelable(false)` a second time during replay is harmless: it sets `isCancelable` to the same value and passes it to the platform again. The root click listener still sees `isCancelable` false, so outside taps do not dismiss.

Callers that already call `setThreeBtn` after showing, as the existing test does, take exactly the same path as before: the bar swaps, the labels are set, and each button runs its listener and dismisses. Nothing about `show(String)`, the ok/cancel bar or the subclass's use of `setCancelable`/`setCanceledOnTouchOutside` changes. The doc comment on `setThreeBtn` has to be corrected, since it now states the opposite of the new behaviour.

For example, with `setThreeBtn("a", "b", "c", d -> calls.add("a"), ...)` on an unshown dialog, the present code fails on the first view access. With the new lines `threeBtnTexts` holds {"a", "b", "c"}, and `show()` creates the dialog with the three-button bar visible and labelled "a", "b", "c". Clicking the second button adds "b" and dismisses. A test should pin that pre-show configuration. It should also check that the two-button bar stays hidden after show and that the dialog is non-cancelable.

@@ -83,6 +83,10 @@
     protected String msgSubText = null;
     protected String okText = null;
     protected String cancelText = null;
+    /**
+     * Three-button labels held until onCreate applies them; null means the ok/cancel bar stays.
+     */
+    protected String[] threeBtnTexts = null;
 
     public CustomAlertDialog(Context context) {
         super(context);
@@ -243,6 +247,10 @@
         if (cancelText != null) {
             setCancelText(cancelText);
         }
+        if (threeBtnTexts != null) {
+            setThreeBtn(threeBtnTexts[0], threeBtnTexts[1], threeBtnTexts[2],
+                    mOnBtn1Listener, mOnBtn2Listener, mOnBtn3Listener);
+        }
 
         // Sets the cancel-button visibility and the ok background for whatever listener was stored
         // before creation.
@@ -338,21 +346,26 @@
 
     /**
      * Swaps the ok/cancel bar for three buttons, each of which dismisses after running its
-     * listener, and makes the dialog non-cancelable. It touches the views directly, so onCreate
-     * must already have run (the dialog shown); these texts are not stored for later.
+     * listener, and makes the dialog non-cancelable. Before onCreate the texts are stored and
+     * onCreate applies them, so this may be called before or after the dialog is shown.
      */
     public void setThreeBtn(String text1, String text2, String text3, OnOkListener listener1, OnOkListener listener2, OnOkListener listener3) {
         setCancelable(false);
-        mTwoBtn.setVisibility(View.GONE);
-        mThreeBtn.setVisibility(View.VISIBLE);
 
         this.mOnBtn1Listener = listener1;
         this.mOnBtn2Listener = listener2;
         this.mOnBtn3Listener = listener3;
 
-        mBtn1Tv.setText(text1);
-        mBtn2Tv.setText(text2);
-        mBtn3Tv.setText(text3);
+        if (isCreated) {
+            mTwoBtn.setVisibility(View.GONE);
+            mThreeBtn.setVisibility(View.VISIBLE);
+
+            mBtn1Tv.setText(text1);
+            mBtn2Tv.setText(text2);
+            mBtn3Tv.setText(text3);
+        } else {
+            this.threeBtnTexts = new String[]{text1, text2, text3};
+        }
     }
 
     /**
